The stop list and the map on the two-leg trip screen do not stay in step. Tapping a pin shows only the stop's raw sequence value, not its name, and leaves the list where it was. Tapping a row looks up coordinates by row position in server order. The list, however, is grouped by leg, so a row can jump to the wrong stop whenever the server mixes the two legs. Selecting a stop in either place should show the same stop in the other: the pin label gives the stop's name, and the list scrolls to the tapped pin's row.

Right now getSearch walks the server's stops once. For each stop it adds a map entry to fArrayList and a pin to mOverlay, both in server order, and it adds a Composer to arr1 or arr2 according to the section value. The list adapter shows arr1's stops first and then arr2's. List rows are therefore ordered by leg, while fArrayList and the pins are ordered as the server sent them.

onItemClick ignores that difference. It takes the row position and calls fArrayList.get(position). That only works when the server happens to send every section "1" stop before every other stop. Nothing in the split enforces this, since it simply routes each stop by its section string. Take three stops from the server: A in section "1", B in section "2", C in section "1". arr1 becomes [A, C] and arr2 becomes [B], so the rows read A, C, B. fArrayList is [A, B, C]. Tapping row 1, which displays C, reads fArrayList.get(1) and centres the map on B. Tapping row 2, which displays B, reads index 2 and centres on C.

Going the other way, from map to list, nothing links them. MyOverlay.onTap(int) puts the pin's title on the popup button and anchors it above the pin. The title is lineinfo.get(i).getXh(), the stop's sequence value, so the user sees a number that matches nothing in the list, where each row shows the stop name. The list does not move either, so after tapping a pin and opening the drawer the user still has to find the stop by hand.

What I want is one mapping between list rows and pins, built where both orders are known, and used in both directions. getSearch is that place. Inside the loop the pin for stop i has just been added as item i of mOverlay, and the same i indexes fArrayList. So while splitting into arr1 and arr2 I can also collect i into one of two per-leg lists, pins1 and pins2, in the same order as the Composers. After the loop the row order is pins1 followed by pins2. I put that into a new field, rowToPin, which onCreate creates next to fArrayList before it calls getSearch. For the example above, rowToPin becomes [0, 2, 1].

The mapping is filled right after the loop and before the two section pairs go into res. A fetch or parse exception inside the loop skips both steps, so the list stays empty and rowToPin stays empty, and neither side is used. A completed fetch fills both together, so every row that can be tapped has an entry.

With that, onItemClick turns the row into a pin index with rowToPin.get(position) and reads fArrayList at that index. The coordinate parsing stays as it is, with "y" as latitude and "x" as longitude scaled by 1e6, and so do the animateTo and the zoom to 18. In the example, row 1 now gives pin 2, which is C, and row 2 gives pin 1, which is B. I considered dropping fArrayList and reading the point from the overlay item. Reusing fArrayList keeps the change small and keeps the existing parsing, so I only correct its comment, which now has to say it is indexed by pin, not by list position.

For the map to list direction, onTap(int i) looks up the row with rowToPin.indexOf(i) and calls lsComposer.setSelection(row) when the row is found. For pin 1 in the example that is row 2, so the list scrolls to B. ListView's setSelection works while the drawer is open or closed, and opening the drawer then shows the tapped stop. I use indexOf instead of keeping a second reverse map. The list holds at most one trip's stops, so a linear search on a tap costs nothing worth measuring, and a single structure cannot fall out of step with itself. The -1 check covers a pin with no row, which should not happen once the mapping is built, but it costs one line.

The label itself should name the stop. I pass getStopname() as the OverlayItem title and move getXh() into the snippet, which was an empty string before. The value stays on the item without being displayed. Nothing in this class reads the snippet, and the pin overlay is created and used only here, so probably nothing else depends on the title being xh. This is a visible change and the task names it: the popup now shows the stop name.

A row tap should also label its stop, so that both directions behave alike. The code that builds the MapView.LayoutParams and adds the button therefore moves out of onTap(int) into a public method on MyOverlay, showStopLabel. onTap(int) and onItemClick both call it. Keeping it inside MyOverlay means it calls getItem exactly the way onTap already does, and I do not have to rely on that method being reachable from the activity. The anchor stays the same: bottom centre at the pin, shifted 32 pixels up.

Sharing the label creates one new case. Previously the button was added on a pin tap and a later map tap removed it, through onTap(GeoPoint, MapView). Now a user can tap two rows in a row, or a row and then its pin, without any plain map tap between them, so the same button could be added to the map while it is already a child. Android refuses to add a view that already has a parent. showStopLabel therefore calls mMapView.removeView(button) before addView. Removing a view that is not a child is a no-op, which the existing map tap handler already relies on when it removes the button unconditionally once pop exists. That handler stays unchanged.

Other edge cases. An empty first leg gives pins1 empty and a rowToPin that is simply pins2, which matches the adapter's rows because arr1 is empty. An empty second leg works the same way. Stops whose section is empty or any value other than "1" still go to the second leg, and their pins go to pins2 along with them, so the list and the mapping cannot disagree about where a stop belongs. When the server already sends the legs in order, rowToPin is just 0, 1, 2 and so on, and row taps behave exactly as before, apart from the new label.

A few comments now say something false and need fixing: the one on fArrayList, the javadoc on onItemClick, the comment on the pin title in getSearch, and the MyOverlay class javadoc, which should mention that the label is also shown for row taps and that pin taps scroll the list. The comment on the section split stays true as written.

A test should feed getSearch's loop interleaved sections, such as "1", "2", "1". It should check that rowToPin is [0, 2, 1], that a tap on row 1 centres on the third server stop's coordinates, and that a tap on pin 1 selects row 2. A second case with legs already in order should confirm that rowToPin is the identity. A third should tap two rows one after the other and check that the button ends up attached once, above the second stop, showing that stop's name.

@@ -42,9 +42,15 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * One map per stop, in server order, holding the stop's string fields; onItemClick reads
-	 * coordinates from it by list position.
+	 * coordinates from it by pin index, which follows the same server order.
 	 */
 	private ArrayList<HashMap<String, Object>> fArrayList;
+
+	/**
+	 * Pin index of the stop shown on each list row, in list order: the first leg's stops, then
+	 * the second leg's. Rows and pins differ whenever the server interleaves the two legs.
+	 */
+	private ArrayList<Integer> rowToPin;
 
 	private MapView mMapView;
 	/**
@@ -103,6 +109,9 @@
 			arr1 = new ArrayList<Composer>();
 			// 换乘方案2的站点集合
 			arr2 = new ArrayList<Composer>();
+			// Pin indexes of each leg's stops, in the order their rows appear in that leg
+			ArrayList<Integer> pins1 = new ArrayList<Integer>();
+			ArrayList<Integer> pins2 = new ArrayList<Integer>();
 
 			lineinfo = JsonParse.getBusLineSecond(path);
 			for (int i = 0; i < lineinfo.size(); i++) {
@@ -125,10 +134,10 @@
 				fArrayList.add(map);
 
 				GeoPoint p1 = new GeoPoint((int) wd, (int) jd);
-				// The pin title is the stop's xh value, which onTap later shows on the popup
-				// button.
-				OverlayItem item1 = new OverlayItem(p1, lineinfo.get(i).getXh(),
-						"");
+				// The pin title is the stop's name, which the popup button shows when the pin or
+				// its list row is tapped; the xh value is kept as the snippet.
+				OverlayItem item1 = new OverlayItem(p1, lineinfo.get(i).getStopname(),
+						lineinfo.get(i).getXh());
 
 				mOverlay.addItem(item1);
 				
@@ -139,10 +148,18 @@
 				// to the second leg.
 				if(lineinfo.get(i).getSection().equals("1")){
 					arr1.add(composer);
+					pins1.add(i);
 				}else{
 					arr2.add(composer);
+					pins2.add(i);
 				}
 			}
+
+			// The pin of stop i was added as item i, so the pin lists hold pin indexes. The list
+			// shows the first leg's rows and then the second's, so the row order is the first
+			// leg's pins followed by the second leg's.
+			rowToPin.addAll(pins1);
+			rowToPin.addAll(pins2);
 			
 			// 显示集合
 			res.add(new Pair<String, List<Composer>>(
@@ -188,6 +205,7 @@
 		handle = (TextView) findViewById(R.id.handle);
 
 		fArrayList = new ArrayList<HashMap<String, Object>>();// new一个集合
+		rowToPin = new ArrayList<Integer>();
 
 		res = new ArrayList<Pair<String, List<Composer>>>(); 
 
@@ -254,14 +272,16 @@
 	}
 
 	/**
-	 * Centres the map on the tapped row's stop and zooms to 18. The row position is used directly
-	 * as an index into fArrayList.
+	 * Centres the map on the tapped row's stop, zooms to 18 and shows the stop's label over its
+	 * pin. The row position is first turned into the stop's pin index through rowToPin, and that
+	 * index is used for fArrayList.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 
-		HashMap<String, Object> hashMap = fArrayList.get(position);
+		int pin = rowToPin.get(position);
+		HashMap<String, Object> hashMap = fArrayList.get(pin);
 
 		// As in getSearch, "y" is used as latitude and "x" as longitude.
 		double wd = Double.valueOf((String) hashMap.get("y")) * 1e6;
@@ -271,6 +291,7 @@
 		// 地图居中
 		mMapController.animateTo(point);
 		mMapController.setZoom(18);
+		mOverlay.showStopLabel(pin);
 	}
 
 	/**
@@ -282,7 +303,8 @@
 
 	/**
 	 * Pin layer whose two onTap overrides show and hide the activity's button as a label over a
-	 * pin.
+	 * pin. A pin tap also scrolls the stop list to that stop's row, and showStopLabel serves row
+	 * taps as well.
 	 */
 	public class MyOverlay extends ItemizedOverlay<OverlayItem> {
 		/**
@@ -297,6 +319,22 @@
 
 		@Override
 		public boolean onTap(int i) {
+			showStopLabel(i);
+			// Scrolls the stop list to the tapped stop's row, so opening the drawer shows it.
+			int row = rowToPin.indexOf(i);
+			if (row >= 0) {
+				lsComposer.setSelection(row);
+			}
+			// Returning true marks the pin tap as handled.
+			return true;
+		}
+
+		/**
+		 * Shows the title of pin i on the activity's button, anchored above that pin. A label
+		 * still showing over another stop is taken off first, since the button can have only
+		 * one parent.
+		 */
+		public void showStopLabel(int i) {
 			OverlayItem item = getItem(i);
 
 			button.setText(item.getTitle());
@@ -307,9 +345,8 @@
 					MapView.LayoutParams.WRAP_CONTENT,
 					MapView.LayoutParams.WRAP_CONTENT, pt, 0, -32,
 					MapView.LayoutParams.BOTTOM_CENTER);
+			mMapView.removeView(button);
 			mMapView.addView(button, layoutParam);
-			// Returning true marks the pin tap as handled.
-			return true;
 		}
 
 		@Override
